When the countdown in this dialog ends and no cached result exists, the current selection is applied even if it does not point at a loaded sound. With an index past the end of the sound list, no conversion starts, yet the fragment is still switched into auto-apply and playback mode 1, which can leak into whatever the user does next. With a negative index, the lookup throws. A selection that matches no sound should start nothing, leave the fragment's playback state as it was, and not crash. Valid selections must convert exactly as today.

When the cached file for the current combination does not exist, the present code falls into the branch that converts with the selected sound. Inside `fragment.apply` it first sets `playMode = 1` and `autoApply = true`, and only afterwards asks whether `acousticIndex` is below the size of `acousticItems`. The two assignments describe a conversion that is about to run, but they happen before the code knows whether there will be one.

The condition itself is also only half a range check. It compares `acousticIndex` with the size and says nothing about the lower end, so any negative number passes it and goes straight into `acousticItems[acousticIndex]`. The comment above it says conversion starts only when the index is inside the list, which is the right rule; the code just does not hold to it at the bottom end.

Take a list of five sounds and an index of 5. Today `playMode` becomes 1 and `autoApply` becomes true, 5 < 5 is false, and the branch ends with nothing started. The fragment now claims that a result should be applied automatically although none is on its way. Whichever conversion finishes next probably consumes that flag, so a later action could be applied without the user asking for it. With the new order the range test fails first, the function returns, and both properties keep whatever values they had. An empty list with index 0 behaves the same way, and is perhaps the likelier case, if the countdown can finish before the sounds are loaded.

Now take the same list and an index of -1. Today -1 < 5 is true, the flags are set, and the lookup throws an index-out-of-bounds exception inside the callback given to `runWhenDone`. Under the new check -1 is not in 0..4, so nothing is thrown and nothing is changed. I do not know for certain that the fragment ever holds a negative index; it is a common way to say that nothing is selected, and that still has to be checked. The check costs nothing either way, and it makes the code agree with its own comment.

For an index such as 2 the result has to stay as it is. The flags are set, the voice type of the third sound goes into `voiceOption`, `voiceFile` receives that option, and `startVoice(1, ...)` runs with the recorded audio path. I keep that order, with the flags still set ahead of the option. The present code assigns `playMode = 1` a second time just before `startVoice`; since nothing between the two assignments in this branch gives it another value, one assignment is enough. I leave the `!!` on `voiceOption` and `voiceFile` alone, because a missing engine object is a different failure from a selection that matches no sound, and hiding it here would only make it harder to notice.

The smallest remedy would be to slide the two assignments into the existing `if` and add a lower bound. That works, but the block already sits very deep, inside a callback, an `else` and an `apply`, and that depth is part of why the ordering is easy to misread. I prefer to lift the conversion into a private function with an early return, so the question of whether there is anything to convert is settled before any state is touched. Another option is to set the flags as now and put them back when the check fails, but that needs the old values remembered for no benefit.

I read the index and the list once each into locals, so the value that is checked is the value used for the lookup. `indices` gives the valid range directly, including the empty range for an empty list, which avoids writing out two comparisons. The cached path is not involved: if a file exists for the key, it is still shown, whatever the index is. The constructor also stays the same, so `ShowVoiceChangeDialogAction`, which builds this binder from the fragment, its countdown job and the dialog itself, needs no attention.

The descriptions at the top of the source and on the class both say that the outcome is either a cached result or a conversion. That leaves out the third case, so I extend both. The old comment names `ApplyVoiceAction` as following the same steps; it may well share the early assignments, and that is worth a separate look, but I keep this work to the countdown path.

A test should start with `autoApply` false and `playMode` at some value other than 1, with no cached file. With the index at the list size, at -1, and at 0 on an empty list, both properties should be untouched and `startVoice` never called. With the index at 0 and at the last position, the matching voice type should reach `voiceOption`, both properties should be set, and `startVoice` should be called once.

@@ -4,6 +4,8 @@
  * stored in the shared jobRef, so listeners handed jobRef, such as VipOpenClickListener, can
  * cancel it. When the count reaches zero, the dialog is dismissed and the current selection is
  * applied. Applying means showing a cached result or starting conversion from the raw recording.
+ * With no cached result and a selection outside the loaded sounds, nothing is started and the
+ * fragment's playback state is left untouched.
  */
 package com.dalreno.voicechangerisfree.module.voicetransformer.voicechange
 
@@ -24,12 +26,37 @@
  * - 将 DialogFreeBinding 绑定到本 Fragment 生命周期
  * - 关闭按钮、开通 VIP、免费体验 三个入口
  * - 启动协程倒计时，结束后关闭弹窗并应用当前选择（有缓存直接展示，否则开始变声）
+ * - 无缓存且当前选择不在音效列表内时，不开始变声，也不改动播放状态
  */
 class FreeDialogBinder(
     private val fragment: VoiceChangeFragment,
     private val jobRef: Ref.ObjectRef<Job?>,
     private val bindDialog: CommonBindDialog<DialogFreeBinding>,
 ) : (DialogFreeBinding, Dialog?) -> Unit {
+
+    /**
+     * Starts converting the raw recording with the sound at acousticIndex. Whether there is such a
+     * sound is settled before any fragment state changes, so a selection that cannot be converted
+     * leaves playMode and autoApply as they were.
+     */
+    private fun startSelectedConversion() {
+        val selectedIndex = fragment.acousticIndex
+        val acousticItems = fragment.viewModel().acousticItems
+        // The range check covers both ends: a negative index, and one past the last loaded sound.
+        // For an empty list every index is outside.
+        if (selectedIndex !in acousticItems.indices) {
+            return
+        }
+        val preferred = acousticItems[selectedIndex]
+        fragment.apply {
+            // As in ApplyVoiceAction, autoApply is true for this conversion.
+            playMode = 1
+            autoApply = true
+            voiceOption!!.voiceType = preferred.voiceType
+            voiceFile!!.changeVoiceOption(voiceOption)
+            startVoice(1, viewModel().recordAudioPath)
+        }
+    }
 
     override fun invoke(binding: DialogFreeBinding, dialog: Dialog?) {
         binding.apply {
@@ -65,19 +92,7 @@
                     envCachedPath?.let { fragment.showResult(it) }
                 } else {
                     // 无缓存 → 按当前选中的变声风格开始变声
-                    fragment.apply {
-                        // These are the same steps as ApplyVoiceAction: autoApply is true, and
-                        // conversion starts only when acousticIndex is inside acousticItems.
-                        playMode = 1
-                        autoApply = true
-                        if (fragment.acousticIndex < fragment.viewModel().acousticItems.size) {
-                            val preferred = viewModel().acousticItems[acousticIndex]
-                            voiceOption!!.voiceType = preferred.voiceType
-                            voiceFile!!.changeVoiceOption(voiceOption)
-                            playMode = 1
-                            startVoice(1, fragment.viewModel().recordAudioPath)
-                        }
-                    }
+                    startSelectedConversion()
                 }
             }
         }
